The PACS report list adapter can only show the list it was handed at construction. There is no way to replace the results after a pull-to-refresh, append the next page, or drop a single report. Callers must mutate their own list and guess the right notify call. Each row's tap also reports the position it had when it was last bound, so once rows shift without a full rebind, a tap can open the wrong report. The adapter should support refreshing, appending and removing entries. Taps should always report the row's current position. Callers should be able to look up the entry at a reported position.

Today the adapter stores the caller's list in pascListResults by reference and never touches it again. It reads from it in onBindViewHolder and getItemCount, and nothing else in the class exposes or changes it. The only data operation is the constructor. A screen that refreshes or pages its PACS reports has to reach back into its own list, change it, and then call the right notify method itself. It would probably just call notifyDataSetChanged for everything, which loses row animations and rebinds every visible row.

The click handling makes this worse. onBindViewHolder builds a fresh View.OnClickListener each time and captures the position argument of that bind. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted above them, rows keep their old listeners and report stale positions. Take [A, B, C] and remove A with notifyItemRemoved(0). B's row still carries the listener built when it was bound at position 1. Tapping B reports 1, which now points to C. The new listener reads holder.getAdapterPosition() at tap time, so the same tap reports 0, and B is at 0.

I want the adapter to own these updates. It needs a method to replace the whole list, one to append a page, and one to remove a single entry. Each uses the narrowest notify call that is correct. Replacing everything really does need notifyDataSetChanged, because old and new lists are unrelated. Appending uses notifyItemRangeInserted from the old size, and removal uses notifyItemRemoved. A getItem accessor lets the click callback turn a position into a PascListResult without holding its own list.

The accessor matters because of how the caller works. The activity builds the adapter from a list named pascListResults and attaches a DeptDoctorListAdapter.OnItemClickListener. That listener probably reads its own list by position. Once setNewData swaps the reference, the activity's list and the adapter's list differ. getItem reads whatever the adapter holds now, so the caller has a lookup that stays correct.

I considered copying the list into a private ArrayList in the constructor and working only on the copy. That would break today's contract, documented on the field, that the caller's list is kept by reference and its changes show up after a notify. Callers that add to their list and call notifyDataSetChanged would silently stop working. So the constructor stays unchanged, and setNewData also keeps its argument by reference. addData and removeItem change the held list in place. For the constructor's list, that is the caller's own list, and the doc comments say so. The field comment needs updating, because it currently implies the held list is always the caller's original.

Edge cases: setNewData(null) installs an empty modifiable ArrayList instead of keeping null. That needs the java.util.ArrayList import. I use an explicit type argument in the ternary so inference is not an issue. addData with null or an empty list returns early. That skips a no-op notifyItemRangeInserted with a count of zero. removeItem ignores positions below 0 or at or beyond size(), so a late callback cannot throw. If the held list is unmodifiable, such as an Arrays.asList result passed to the constructor, addData and removeItem will throw. I document that rather than hide it, since silently copying would again break the by-reference contract.

In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item was just removed, or during a layout pass after notifyDataSetChanged. A tap in that window should do nothing rather than report -1, so I return early. The existing null check on onItemClickListener stays as it is, after the NO_POSITION check. The bind-time position is still used for pascListResults.get. That is correct, because bind always receives the current position.

The listener field stays typed as DeptDoctorListAdapter.OnItemClickListener, and setOnItemClickListener keeps its signature. The activity passes an anonymous DeptDoctorListAdapter.OnItemClickListener, and that must still compile. Fixing that type mismatch is a separate concern, so I leave both it and the adapter's own unused interface alone.

The file's header comment says the adapter reports each tap as that row's position. The class comment is a bare one-line label. I extend the header to cover refresh, append and removal, and to say that taps report the row's current position. getItemCount's remark about a null constructor list stays true, because the constructor is unchanged.

A worked append example: the held list is [A, B] and addData receives [C, D]. start is 2, the held list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) adds exactly two rows. A tap on D reports 3, and getItem(3) returns D. For setNewData with [X], getItemCount becomes 1, all rows rebind, and a tap on X reports 0.

Tests should cover these cases. After a removal, a tap on a shifted row reports its new index. addData raises the item count by the appended size and leaves earlier rows in place. setNewData(null) yields a count of 0 and does not throw. removeItem(-1) and removeItem(size) change nothing. getItem returns the replacement list's entries after setNewData.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PascListResult entries in a RecyclerView, one list_item_new_pasc row each,
  * filling a name text and a date text. The adapter keeps the list it was given, reads it by
- * position when binding, and reports each tap to an optional listener as that row's position.
+ * position when binding, and reports each tap to an optional listener as that row's current
+ * position. The list can be replaced after a refresh, extended by another page, or have single
+ * entries removed, each with a matching change notification.
  */
 package com.eldaza.sychandroidapp.module.pasc.adapter;
 
@@ -16,6 +18,7 @@
 import com.eldaza.sychandroidapp.module.pasc.entity.PascListResult;
 import com.eldaza.sychandroidapp.module.putreg.adapter.DeptDoctorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 public class PascNewListAdapter extends RecyclerView.Adapter<PascNewListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied; changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. setNewData swaps in another list the same way, and addData and
+     * removeItem change whichever list is held now in place.
      */
     List<PascListResult> pascListResults;
     Context context;
@@ -49,15 +53,21 @@
         // The preformatted bgfbsj_fmt string is shown, not the raw bgfbsj field.
         String bgfbsj_fmt = pascResult.bgfbsj_fmt;
         holder.tv_pacs_data.setText(bgfbsj_fmt);
-        // A new listener is set on every bind, and it captures the position passed to this bind
-        // call.
+        // A new listener is set on every bind, but it asks the holder for its position at tap
+        // time, because rows that only move after an insert or removal are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row whose item was just removed, or that waits for a full rebind, has no
+                // position; its tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps before setOnItemClickListener is called, or after it is given null, do
                 // nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -67,6 +77,48 @@
     public int getItemCount() {
         // A null list given to the constructor fails here on the first layout pass.
         return pascListResults.size();
+    }
+
+    /**
+     * Returns the entry currently shown at position, read from the list this adapter holds now,
+     * which after setNewData may no longer be the caller's original list.
+     */
+    public PascListResult getItem(int position) {
+        return pascListResults.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * clears the adapter. The given list is kept by reference, like the constructor's.
+     */
+    public void setNewData(List<PascListResult> newResults) {
+        pascListResults = newResults != null ? newResults : new ArrayList<PascListResult>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results to the end of the held list and inserts only the new rows.
+     * The held list is changed in place, so it must be modifiable. Null or empty does nothing.
+     */
+    public void addData(List<PascListResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = pascListResults.size();
+        pascListResults.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates its row away. Rows below
+     * it move up and their taps report their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pascListResults.size()) {
+            return;
+        }
+        pascListResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
